The promotion statistics carry the chart as two separate lists: the dates for the x axis and a list of points, each with a count and a date string. Nothing connects the two, so a screen that draws a bar per date has to match points to dates itself. If the server leaves out days with no promotions, or sends points in another order, bars end up under the wrong dates or the lists differ in length. The data object should be able to give one count per date, in date order, with 0 for missing dates, plus the largest such count for sizing the axis.

Today the class stores `date_list` and `charts` exactly as they arrive and returns the same objects. Each `ChartsBean` holds an int `counts` and a `dateFormat` string, and the field comment already says plainly that nothing keeps the two lists aligned in length or order. Both promotion screens pass `getDate_list()` and `getCharts()` straight into their own chart setup method, so any pairing of dates with counts happens there, probably by position.

Pairing by position only works when the server sends exactly one point per date, in the same order as `date_list`. A statistics endpoint that groups rows by day usually has no row for a day with no promotions, and it need not sort rows the way the date list is sorted. In either case a positional pairing silently puts counts under the wrong labels, or runs past the end of the shorter list. The information needed to do it right is already in the object: every point carries its own `dateFormat`, and `date_list` gives the order of the axis.

I want the bean to offer a series of counts laid out along `date_list`: one entry per date, in that order, where each entry is the count of the point whose `dateFormat` equals the date, and 0 when there is no such point. That belongs in this class because it works only with the bean's own two lists, and both screens need exactly the same thing. A second, small method gives the largest value in that series, which a bar chart needs for its y axis; it reads the same series, so the axis always matches the bars.

I considered rebuilding `charts` itself into date order inside `setCharts` or `setDate_list`. I reject that. The setters are probably called by the JSON library in field order, so one list may not be set yet when the other arrives, and changing what `getCharts()` returns would alter what both screens get today. The new methods compute from the stored lists each time they are called and leave the lists and their getters alone.

For matching I build a map from `dateFormat` to count once, then walk `date_list`. That is linear in both lists, rather than scanning `charts` for every date. I use plain `get` and a null check instead of `getOrDefault`, so the code stays within the older Java library level an Android app may target, and I write it with the same short, plain style as the getters above.

The edge cases need fixed answers. If `date_list` is null there is no axis, so the series is an empty list, not null, which lets callers loop without a check. If `charts` is null, every date gets 0. A null element in `charts`, or a point with a null `dateFormat`, cannot be matched and is skipped. A null entry in `date_list` gets 0. If two points share a `dateFormat`, their counts are added together, because a split row for the same day is still that day's total; taking the last one would quietly drop data. Points whose date is not in `date_list` are left out, since they have no place on the axis. The maximum starts at 0, so an empty series, or one with only negative counts, gives 0.

Take `date_list` = ["05-01", "05-02", "05-03"] and `charts` = [{counts 3, dateFormat "05-03"}, {counts 5, dateFormat "05-01"}]. Under the present code the getters return those two lists unchanged, and a positional pairing would draw 3 over "05-01", 5 over "05-02" and nothing for "05-03". With the new method the series is [5, 0, 3] and the maximum is 5. The stored lists and what `getDate_list()` and `getCharts()` return stay exactly as before.

A second case: `date_list` = ["05-01"] and `charts` = [{2, "05-01"}, {4, "05-01"}, {7, "04-30"}]. The series is [6]: the two "05-01" points are summed and the "04-30" point has no date on the axis. The maximum is 6. With `date_list` null the series is [] and the maximum is 0.

The supporting changes: the imports gain `ArrayList`, `HashMap` and `Map`. The class header comment and the field comment for the two lists get a sentence saying that the stored lists are still not aligned, but that an aligned series can be asked for. The `ChartsBean` comment notes that `dateFormat` is the key that matches a point to a `date_list` entry. No existing name, getter result or setter behaviour changes, so both screens compile and behave as now until they choose to use the series.

A test should pin down the out-of-order and missing-date case above giving [5, 0, 3], the summing of duplicate dates, the dropping of points whose date is not listed, the empty list for a null `date_list`, all zeros for a null `charts`, the skipping of null points and null dates, and a maximum of 0 for an empty series. It should also check that `getCharts()` still returns the very list that was set.

Nothing here touches the JSON field names, so what the server sends and how it is parsed stay the same. The new methods are ordinary getters by name, so a JSON library that serialises beans through their getters could start writing extra properties; the bean is only read from the server here, so that should not matter, though it is worth keeping in mind.

@@ -2,11 +2,15 @@
  * Holds promotion statistics: five counts kept as strings, a list of date strings, and a list of
  * ChartsBean points. Each point pairs an int count with a date-format string. Count accessors turn
  * null into "" on both set and get. Both lists are stored and handed back as the same objects, so
- * they may be null.
+ * they may be null. The lists are never reordered, but a count per entry of date_list, matched by
+ * each point's date string, can be asked for separately.
  */
 package com.ixvera.cozhaopin.ui.mine.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyPromotionBean {
 
@@ -21,7 +25,7 @@
     private String year_count;
     /**
      * date_list and charts are separate lists, and nothing here keeps their lengths or order
-     * aligned.
+     * aligned. getAlignedCounts() pairs them by date instead of by position.
      */
     private List<String> date_list;
     private List<ChartsBean> charts;
@@ -83,8 +87,50 @@
     }
 
     /**
+     * Returns one count per entry of date_list, in date_list order. Each entry is the counts of the
+     * ChartsBean whose dateFormat equals that date, or 0 when charts has no point for it. Points
+     * sharing a dateFormat are added together, and points whose date is not in date_list are left
+     * out. Returns an empty list when date_list is null; a null charts list gives all zeros.
+     */
+    public List<Integer> getAlignedCounts() {
+        List<Integer> aligned = new ArrayList<>();
+        if (date_list == null) {
+            return aligned;
+        }
+        Map<String, Integer> byDate = new HashMap<>();
+        if (charts != null) {
+            for (ChartsBean point : charts) {
+                if (point == null || point.getDateFormat() == null) {
+                    continue;
+                }
+                Integer sum = byDate.get(point.getDateFormat());
+                byDate.put(point.getDateFormat(), sum == null ? point.getCounts() : sum + point.getCounts());
+            }
+        }
+        for (String date : date_list) {
+            Integer count = date == null ? null : byDate.get(date);
+            aligned.add(count == null ? 0 : count);
+        }
+        return aligned;
+    }
+
+    /**
+     * Returns the largest value from getAlignedCounts(), or 0 when none is above 0, so a chart axis
+     * can be sized to the dates that are actually drawn.
+     */
+    public int getMaxAlignedCount() {
+        int max = 0;
+        for (Integer count : getAlignedCounts()) {
+            if (count > max) {
+                max = count;
+            }
+        }
+        return max;
+    }
+
+    /**
      * Static nested class, so points can be created without an outer MyPromotionBean. counts reads
-     * 0 until set.
+     * 0 until set. dateFormat is the key that matches a point to an entry of date_list.
      */
     public static class ChartsBean {
 
